The region screen tests leave two gaps and repeat themselves. The header promises a county-start case with the Map extra, but only the case without it checks anything. Backing out of a district class is only checked up to the warning toast, and the second press that should end the app is never tested. Each tap on the bottom bar repeats the same intent checks, and the exit trap sits inline in one test. Wanted: coverage of both missing paths and checks that can be reused, so that the exit and intent behaviour is pinned wherever it applies.

The walk test taps `bottom_rl` three times, and each time it repeats the same lines. It reads `getNextStartedActivity()` and compares `currentGeoId` and `currentGeoClassId`. Only the first of the three looks at the component class and at `addressName`. The second district tap and the province tap skip both the component and the address name. So the province check would still pass if the screen launched the wrong activity, or launched MainActivity with a stale address name. The copies have drifted apart, and that is why the coverage is uneven.

I want one private helper that taps `bottom_rl` and checks all four things: the component is MainActivity, plus the geo id, the class id and the address name. It returns the intent. All three existing spots then use it. For the district the expected values stay "", "9001" and "皖北地区". For the province they are "34", "" and "安徽省". The first district tap already asserted every one of these, so nothing is loosened there. The second district tap now also checks the component and the address name. The province tap now also checks its component and "安徽省" as the name. These are the values the rest of the walk already expects for those two screens.

The header says the other tests "start at a county, with and without the Map extra". Only the without-Map case asserts anything about the grid: it removes `Map` and expects a count of 0. `backOnTheProvinceWarnsThenExits` does start at a county with the Map extra, but it never looks at the grid. So the positive case is implied by the header and never tested. It is the more important case, because it is the one users reach when the map hands over a county together with its siblings.

The new county test builds the activity from `regionIntent("2", "340103", "庐阳区", "3401")` and leaves the extra in place. It waits for the title "庐阳区" and then checks these things. `gridview_rl` is visible. `county_grid` holds 2 items. Item 0 is not selected and item 1 is. The walk test shows item 1 of the 合肥市 grid is 庐阳区, and the county reply marks the picked item, so a county opened directly should probably arrive already marked. The bottom bar should then open "340103" with an empty class id and the name "庐阳区". After one back press the title becomes "合肥市". Item 1 is no longer selected, and the bottom bar opens "3401", "", "合肥市". The parent id "3401" is what the intent carries, and the province screen shows that geo-level screens send an empty class id.

There is one detail in that test. I read `counties.getAdapter()` fresh for every assertion rather than keeping the adapter in a variable. The city reply may well install a new adapter, and a held adapter could then report a stale selection. The walk test does keep the `counties` view, but it also calls `getAdapter()` each time. I follow the same pattern.

The walk test shows that back on a district class raises the toast "再按一次返回，退出应用！" and does not climb. It then carries on with other taps, so it never presses back a second time. The province test shows the second press calls `System.exit(0)` after finishing the activity and emptying GlobalState's list. Nothing checks that the district path reaches the same exit. If the district branch only ever toasted, or climbed on the second press, no test would notice. That is the missing case.

To test it I need the exit trap that now sits inline in `backOnTheProvinceWarnsThenExits`. The trap saves the current security manager and installs one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` is empty. It then presses back, fails if nothing is thrown, checks the message "exit 0" and restores the old manager in `finally`. Copying that twenty-line block into a second test would be worse than the repeated intent checks. So I move it into a helper that presses back and expects the exit. The helper also asserts afterwards that the activity is finishing and the activity list is empty. Those two assertions follow the exit in the province test today, and they belong to every exit. The explanatory comments move with the code, so they still describe the manager next to it.

In the province test, the block that presses back, expects `SecurityException` and asserts finishing and the empty list becomes one call. Everything before it stays: the two `reply` waits and the toast and `isFinishing` checks between the presses. The `fail("the app did not exit")` stays inside the try. `fail` throws `AssertionError`, which the `SecurityException` catch does not swallow, so a missing exit still fails the test.

The new district test starts at the province with `regionIntent("0", "34", "安徽省", "")` and waits for "安徽省". It opens the menu with `btn_Rl` and taps `area_tv` to reveal the list, clicks `area_listview` at 0 and waits for "皖北地区". This copies how the walk test reaches the district, including showing the list first, because I do not want to rely on item clicks working on a hidden list. The first back press must produce the toast, leave the title as "皖北地区" and leave the activity alive. The second press goes through the exit helper.

Here is how the province test runs with one example, the third back press. Today it throws "exit 0" inside the inline try, then the test asserts `isFinishing()` is true and the list is empty. With the helper the same press produces the same message and the same two assertions, only inside the helper. For the new district test, the first press gives the toast and the title stays "皖北地区". The second press should give "exit 0". If the district branch climbed instead, `fail` would fire or the title check would fail.

Some edge cases need care. The security manager must be restored even when an assertion fails, because a leaked throwing `checkExit` would break later tests and the JVM shutdown. The helper keeps the `finally`, and the post-exit assertions come after it, just as they do now. The empty `checkPermission` override must stay, or `setSecurityManager(previous)` would be refused. The helper declares `throws Exception`, because `pressBack` comes from the base class and all current callers sit in methods that declare it. That way I assume nothing about its signature.

I considered adding the district-exit presses at the end of the walk test instead. But that test already continues after the district with the menu toggle and `btn_home`, and exiting would end it. A dedicated test keeps the walk intact and puts the exit path in a test whose name says what it does. For the same reason the county-with-Map case gets its own test rather than being folded into `backOnTheProvinceWarnsThenExits`. That test is about the back chain, not the grid.

Finally, the header comment has to change. It says "The others start at a county" and "The last one checks" the exit. After the change there are five tests: the walk, the two county starts, the province exit and the district exit. The header describes the last two together and says the district warns and exits without climbing.

@@ -1,9 +1,10 @@
 /*
  * Tests NewChooseCityActivity, the region screen with a slide menu, over the fixed province tree.
  * The first test walks province, city, county and district class, checking titles, WebView
- * descriptions, grid contents, selection flags and the intent passed to MainActivity. The others
- * start at a county, with and without the Map extra. The last one checks that back climbs from
- * county to city to province, warns once, then exits the process with status 0.
+ * descriptions, grid contents, selection flags and the intent passed to MainActivity. The next two
+ * start at a county, with and without the Map extra. The last two check that back climbs from
+ * county to city to province, warns once, then exits the process with status 0, and that a
+ * district class warns and exits the same way without climbing.
  */
 package com.ixlavik.jstlandroidphone.ui.citychoose;
 
@@ -54,96 +55,25 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void regionScreenWalksCitiesCountiesAndClassesAndOpensTheirData() throws Exception {
-		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
-				regionIntent("0", "34", "安徽省", "")).setup().get();
-		reply("安徽省");
-		WebView web = (WebView) activity.findViewById(R.id.mwebview);
-		assertEquals("<p>安徽省概况</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-
-		SlideMenu menu = (SlideMenu) activity.findViewById(R.id.slide_menu);
-		// btn_Rl toggles the slide menu: this tap opens it, and the later tap shows the main
-		// screen again.
-		activity.findViewById(R.id.btn_Rl).performClick();
-		assertFalse(menu.isMainScreenShowing());
-		// city_tv and area_tv each reveal their list inside the menu.
-		activity.findViewById(R.id.city_tv).performClick();
-		activity.findViewById(R.id.area_tv).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.city_listView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.area_listview).getVisibility());
-
-		// Picking a city shows the loading dialog and the counties caption at once, before the
-		// reply arrives.
-		click(R.id.city_listView, 0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("合肥市所辖县（区）", ((TextView) activity.findViewById(R.id.suoxiaqu)).getText());
-		reply("合肥市");
-		assertEquals("<p>合肥市概况</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview_rl).getVisibility());
-		AdapterView<?> counties = (AdapterView<?>) activity.findViewById(R.id.county_grid);
-		assertEquals(2, counties.getAdapter().getCount());
-
-		// Picking county 1 (庐阳区) marks that item selected. Going back to the city clears the mark.
-		click(R.id.county_grid, 1);
-		assertTrue(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
-		reply("庐阳区");
-		pressBack(activity);
-		reply("合肥市");
-		assertFalse(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
-
-		// A district class hides the county grid. Its intent has an empty geo id and class id
-		// "9001".
-		click(R.id.area_listview, 0);
-		reply("皖北地区");
-		assertEquals(View.GONE, activity.findViewById(R.id.gridview_rl).getVisibility());
+	/**
+	 * Taps bottom_rl and checks that MainActivity was started with the given geo id, class id and
+	 * address name. Returns the intent for any further checks.
+	 */
+	private Intent openData(String geoId, String classId, String addressName) {
 		activity.findViewById(R.id.bottom_rl).performClick();
 		Intent data = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), data.getComponent().getClassName());
-		assertEquals("", data.getStringExtra("currentGeoId"));
-		assertEquals("9001", data.getStringExtra("currentGeoClassId"));
-		assertEquals("皖北地区", data.getStringExtra("addressName"));
-		// Back on a district shows the exit warning instead of going up, and bottom_rl still opens
-		// the same district data.
-		pressBack(activity);
-		assertEquals("再按一次返回，退出应用！", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.bottom_rl).performClick();
-		data = shadowOf(activity).getNextStartedActivity();
-		assertEquals("", data.getStringExtra("currentGeoId"));
-		assertEquals("9001", data.getStringExtra("currentGeoClassId"));
-
-		activity.findViewById(R.id.btn_Rl).performClick();
-		assertTrue(menu.isMainScreenShowing());
-		// btn_home returns to the province, whose intent has geo id "34" and an empty class id.
-		activity.findViewById(R.id.btn_home).performClick();
-		reply("安徽省");
-		activity.findViewById(R.id.bottom_rl).performClick();
-		data = shadowOf(activity).getNextStartedActivity();
-		assertEquals("34", data.getStringExtra("currentGeoId"));
-		assertEquals("", data.getStringExtra("currentGeoClassId"));
-	}
-
-	@Test
-	public void aCountyWithoutItsCityListOpensWithAnEmptyGrid() throws Exception {
-		Intent intent = regionIntent("2", "340103", "庐阳区", "3401");
-		// With the Map extra removed, the county grid is built empty.
-		intent.removeExtra("Map");
-		activity = Robolectric.buildActivity(NewChooseCityActivity.class, intent).setup().get();
-		reply("庐阳区");
-		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.county_grid)).getAdapter().getCount());
-	}
-
-	@Test
-	public void backOnTheProvinceWarnsThenExits() throws Exception {
-		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
-				regionIntent("2", "340103", "庐阳区", "3401")).setup().get();
-		reply("庐阳区");
-		pressBack(activity);
-		reply("合肥市");
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		assertEquals("再按一次返回，退出应用！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals(geoId, data.getStringExtra("currentGeoId"));
+		assertEquals(classId, data.getStringExtra("currentGeoClassId"));
+		assertEquals(addressName, data.getStringExtra("addressName"));
+		return data;
+	}
+
+	/**
+	 * Presses back and expects the app to exit with status 0, after finishing the activity and
+	 * emptying GlobalState's activity list.
+	 */
+	private void pressBackExpectingExit() throws Exception {
 		// This manager's checkExit throws, so the test survives System.exit and can read its
 		// status. checkPermission is left empty so that installing and restoring the manager is
 		// allowed. The previous manager is always restored in finally.
@@ -171,4 +101,122 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(GlobalState.getInstance().getmActivityList().isEmpty());
 	}
+
+	@Test
+	public void regionScreenWalksCitiesCountiesAndClassesAndOpensTheirData() throws Exception {
+		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
+				regionIntent("0", "34", "安徽省", "")).setup().get();
+		reply("安徽省");
+		WebView web = (WebView) activity.findViewById(R.id.mwebview);
+		assertEquals("<p>安徽省概况</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		SlideMenu menu = (SlideMenu) activity.findViewById(R.id.slide_menu);
+		// btn_Rl toggles the slide menu: this tap opens it, and the later tap shows the main
+		// screen again.
+		activity.findViewById(R.id.btn_Rl).performClick();
+		assertFalse(menu.isMainScreenShowing());
+		// city_tv and area_tv each reveal their list inside the menu.
+		activity.findViewById(R.id.city_tv).performClick();
+		activity.findViewById(R.id.area_tv).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.city_listView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.area_listview).getVisibility());
+
+		// Picking a city shows the loading dialog and the counties caption at once, before the
+		// reply arrives.
+		click(R.id.city_listView, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("合肥市所辖县（区）", ((TextView) activity.findViewById(R.id.suoxiaqu)).getText());
+		reply("合肥市");
+		assertEquals("<p>合肥市概况</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview_rl).getVisibility());
+		AdapterView<?> counties = (AdapterView<?>) activity.findViewById(R.id.county_grid);
+		assertEquals(2, counties.getAdapter().getCount());
+
+		// Picking county 1 (庐阳区) marks that item selected. Going back to the city clears the mark.
+		click(R.id.county_grid, 1);
+		assertTrue(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
+		reply("庐阳区");
+		pressBack(activity);
+		reply("合肥市");
+		assertFalse(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
+
+		// A district class hides the county grid. Its intent has an empty geo id and class id
+		// "9001".
+		click(R.id.area_listview, 0);
+		reply("皖北地区");
+		assertEquals(View.GONE, activity.findViewById(R.id.gridview_rl).getVisibility());
+		openData("", "9001", "皖北地区");
+		// Back on a district shows the exit warning instead of going up, and bottom_rl still opens
+		// the same district data.
+		pressBack(activity);
+		assertEquals("再按一次返回，退出应用！", ShadowToast.getTextOfLatestToast());
+		openData("", "9001", "皖北地区");
+
+		activity.findViewById(R.id.btn_Rl).performClick();
+		assertTrue(menu.isMainScreenShowing());
+		// btn_home returns to the province, whose intent has geo id "34" and an empty class id.
+		activity.findViewById(R.id.btn_home).performClick();
+		reply("安徽省");
+		openData("34", "", "安徽省");
+	}
+
+	@Test
+	public void aCountyWithoutItsCityListOpensWithAnEmptyGrid() throws Exception {
+		Intent intent = regionIntent("2", "340103", "庐阳区", "3401");
+		// With the Map extra removed, the county grid is built empty.
+		intent.removeExtra("Map");
+		activity = Robolectric.buildActivity(NewChooseCityActivity.class, intent).setup().get();
+		reply("庐阳区");
+		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.county_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCountyWithItsCityListOpensWithItselfSelected() throws Exception {
+		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
+				regionIntent("2", "340103", "庐阳区", "3401")).setup().get();
+		reply("庐阳区");
+		// With the Map extra present, the grid holds the city's counties and marks the one opened.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview_rl).getVisibility());
+		AdapterView<?> counties = (AdapterView<?>) activity.findViewById(R.id.county_grid);
+		assertEquals(2, counties.getAdapter().getCount());
+		assertFalse(((GeosInfo) counties.getAdapter().getItem(0)).isSelect());
+		assertTrue(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
+		openData("340103", "", "庐阳区");
+		// Back goes up to the city, clears the mark and opens the city's data.
+		pressBack(activity);
+		reply("合肥市");
+		assertFalse(((GeosInfo) counties.getAdapter().getItem(1)).isSelect());
+		openData("3401", "", "合肥市");
+	}
+
+	@Test
+	public void backOnTheProvinceWarnsThenExits() throws Exception {
+		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
+				regionIntent("2", "340103", "庐阳区", "3401")).setup().get();
+		reply("庐阳区");
+		pressBack(activity);
+		reply("合肥市");
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertEquals("再按一次返回，退出应用！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBackExpectingExit();
+	}
+
+	@Test
+	public void backTwiceOnADistrictClassExits() throws Exception {
+		activity = Robolectric.buildActivity(NewChooseCityActivity.class,
+				regionIntent("0", "34", "安徽省", "")).setup().get();
+		reply("安徽省");
+		activity.findViewById(R.id.btn_Rl).performClick();
+		activity.findViewById(R.id.area_tv).performClick();
+		click(R.id.area_listview, 0);
+		reply("皖北地区");
+		pressBack(activity);
+		assertEquals("再按一次返回，退出应用！", ShadowToast.getTextOfLatestToast());
+		// The warning leaves the district in place rather than climbing to the province.
+		assertEquals("皖北地区", title());
+		assertFalse(activity.isFinishing());
+		pressBackExpectingExit();
+	}
 }
